The exhibitor's booth list shows booths in whatever order the booth table returns them for that exhibitor. An exhibitor with booths on several floor plans gets a jumbled list: halls are interleaved, and booth numbers are not in a natural sequence. Text order would put "A10" before "A9", and "Hall 10" before "Hall 2". Booths whose floor plan cannot be found are mixed in among the rest. The list should be grouped by floor plan name and then ordered by booth number, with numbers compared naturally. Booths without a floor plan name should come at the end.

Right now attachData walks the cursor from getBoothByExhibitorId. For each row it looks up the floor plan name and works out a centre point from the cell JSON. It then appends a LocalVariable.boothObj to boothObjs in the order the rows arrive. Nothing reorders that list before it goes into the BoothAdapter. So the visible order is whatever getBoothByExhibitorId happens to return, which is probably insertion order or row id and means nothing to someone looking for a booth.

The two values a visitor uses to find a booth are already at hand in the loop. One is floorPlanName, taken from column 7 of the floor plan row, or the literal "null" when no row matches. The other is boothNumber, taken from column 4 of the booth row. Ordering by floor plan name and then by booth number groups each hall together and lets the reader scan numbers in sequence. That is what the list needs.

The main obstacle is that I only construct boothObj here. I do not know its field names, and I should not guess at them to write a comparator over boothObj directly. The way around this is to sort before the booths are handed over. I'll keep a small private holder in this class that carries the constructed boothObj alongside the floorPlanName and boothNumber strings it was built from. The loop fills a list of these holders instead of appending straight to boothObjs. After the cursor and database are closed, the holders are sorted and boothObjs is filled from them in order. From that point on, the adapter branch and the empty-state branch work exactly as before on boothObjs.

An alternative the code almost suggests is to push the ordering into the SQL behind getBoothByExhibitorId. That cannot work here. The floor plan name comes from a second database, looked up per booth, so the booth query cannot order by it. Ordering by booth number in SQL would also give plain text order, which is the problem to begin with. So the ordering belongs in this class.

Plain String.compareTo is not good enough, because booth numbers and hall names mix letters and digits. I'll write a natural comparison. It splits each string into alternating runs of digits and non-digits. Two digit runs are compared by numeric value and other runs are compared ignoring case. I won't parse the digit runs into an int, since a long run of digits in a booth label would overflow. Instead I strip leading zeros, compare by length, and only then compare lexicographically, which gives numeric order for any length. If one string runs out while all chunks so far were equal, the shorter one comes first.

Missing values need a clear rule. The loop leaves floorPlanName as the literal string "null" when no floor plan row matches. boothNumber can be a real null if the column is NULL, since Cursor.getString returns null then. I'll treat null, blank and the literal "null" all as missing, and place missing values after every present one. A booth with an unknown floor plan therefore ends up after all the named halls. Among the booths on the same hall, one without a number ends up last. I'll update the comment on the "null" default so it says this.

Collections.sort is a stable merge sort, so entries that compare equal keep the order the database returned them in. That covers two booths with the same floor plan and number. It also covers "A01" against "A1", which compare equal numerically, and "a1" against "A1", which compare equal ignoring case. Ties do not shuffle between runs, and I don't need an extra tie-breaker on boothId.

Here is an example. Suppose the cursor returns four booths, all with usable cells. They are "B12" on "Hall 2", "A3" on "Hall 10", "C1" whose floor plan id matches nothing (so floorPlanName stays "null"), and "B2" on "Hall 2". Today the adapter receives them in exactly that order. With the change, "Hall 2" and "Hall 10" first compare equal on "Hall ". Then 2 is less than 10, so Hall 2 comes first. Within Hall 2, "B" matches "B" and 2 is less than 12. The new order is B2 on Hall 2, B12 on Hall 2, A3 on Hall 10, then C1 last because its floor plan is missing.

A second, smaller example: an exhibitor with a single booth "007" on "Annex". Today one boothObj is passed to the adapter. With the change the one-element list sorts to itself, so the result is identical. An exhibitor whose booths all lack usable cells still produces an empty list. Sorting an empty list changes nothing, and the empty message still shows.

Beyond the loop and the new nested types, a few other things need touching. A Comparator import is needed. The holder list is declared next to boothObjs at the top of attachData. The single boothObjs.add call becomes a holder add. The sort and copy go between the cursor close and the size check. The class header comment, which says the booth objects are handed to the adapter, now also has to mention the ordering.

The centre-point computation is untouched, and so is the JSON error handling that drops a malformed booth. The per-booth floor plan lookup is also unchanged. The holders are only created at the same point where a boothObj was added before, inside the cellObjs.size() > 0 check. So exactly the same booths reach the list, only in a different order.

For tests, I'd pin down the comparator on its own with a few pairs. "A9" should sort before "A10", and "Hall 2" before "Hall 10". "a5" and "A5" should compare equal, as should "A05" and "A5". The literal "null", null and "" should all sort after "Z". A digit run longer than an int can hold must compare correctly against a shorter one. At the list level, I'd check that equal entries keep their input order, and that a booth whose floor plan lookup fails lands after all named floor plans.

One more thing to check in the natural comparison is a digit run against a non-digit run at the same position, for example "10" against "A". The two chunks are not both digits, so they fall back to a case-insensitive text comparison. Digits sort before letters in that comparison, which matches what a reader would expect. Leading and trailing spaces are trimmed before comparing, so a stray space in a stored booth number does not move it to the top of the list.

@@ -3,8 +3,9 @@
  * qualify. onCreate reads the event and exhibitor ids from the argument bundle. onCreateView then
  * inflates the layout, installs a layout manager through setupUI and setRecyclerViewLayoutManager,
  * and runs attachData. attachData reads the exhibitor's booth rows and looks up each booth's floor
- * plan name. It parses the booth's cell JSON and reduces the cells to a centre point, then hands
- * the resulting booth objects to a BoothAdapter.
+ * plan name. It parses the booth's cell JSON and reduces the cells to a centre point, orders the
+ * booths by floor plan name and then by booth number, and hands the resulting booth objects to a
+ * BoothAdapter.
  */
 package com.quaverix.rcog.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +145,8 @@
 
     private void attachData() {
         ArrayList<LocalVariable.boothObj> boothObjs = new ArrayList<>();
+        // Booths are collected with their sort keys first and copied into boothObjs once ordered.
+        ArrayList<BoothEntry> boothEntries = new ArrayList<>();
 
         // open booth db
         BoothDBAdapter boothDB = new BoothDBAdapter(mContext);
@@ -156,7 +160,8 @@
         if (boothCursorResult.moveToFirst()) {
             do {
                 // The literal string "null" stays as the floor plan name when no floor plan row
-                // matches the booth's floor plan id.
+                // matches the booth's floor plan id; such booths are listed after every booth
+                // with a named floor plan.
                 String floorPlanName = "null";
                 ArrayList<LocalVariable.cellObj> cellObjs = new ArrayList<>();
 
@@ -214,7 +219,8 @@
                         int yMaxPos = Integer.parseInt(cellObjs.get(cellObjs.size() - 1).yPos);
                         int boothYPos = (yMinPos + yMaxPos) / 2;
 
-                        boothObjs.add(new LocalVariable.boothObj(boothId, boothNumber, boothXPos, boothYPos, boothFloorPlanId, "null", "null", "null", "null", "null", "null", "null", floorPlanName));
+                        LocalVariable.boothObj booth = new LocalVariable.boothObj(boothId, boothNumber, boothXPos, boothYPos, boothFloorPlanId, "null", "null", "null", "null", "null", "null", "null", floorPlanName);
+                        boothEntries.add(new BoothEntry(booth, floorPlanName, boothNumber));
                     }
                 } catch (JSONException e) {
                     // Malformed cell JSON, or a cell missing id, x, y or type, drops only that
@@ -228,6 +234,13 @@
         boothCursorResult.close();
         boothDB.close();
 
+        // Order by floor plan name, then booth number; the sort is stable, so booths that compare
+        // equal keep the order the database returned them in.
+        Collections.sort(boothEntries, new BoothEntryComparator());
+        for (BoothEntry entry : boothEntries) {
+            boothObjs.add(entry.booth);
+        }
+
         if (boothObjs.size() > 0) {
             // show booth list and hide empty text view message
             emptyBoothTextView.setVisibility(View.GONE);
@@ -239,4 +252,113 @@
             emptyBoothTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A booth built by attachData together with the two values it is ordered by, since the
+     * ordering happens before the booths reach the adapter.
+     */
+    private static class BoothEntry {
+        final LocalVariable.boothObj booth;
+        final String floorPlanName;
+        final String boothNumber;
+
+        BoothEntry(LocalVariable.boothObj booth, String floorPlanName, String boothNumber) {
+            this.booth = booth;
+            this.floorPlanName = floorPlanName;
+            this.boothNumber = boothNumber;
+        }
+    }
+
+    /**
+     * Orders booths by floor plan name and then by booth number. A missing value (null, blank or
+     * the literal "null") goes after every present one. Values are compared naturally, so
+     * "Hall 2" comes before "Hall 10" and "A9" before "A10".
+     */
+    private static class BoothEntryComparator implements Comparator<BoothEntry> {
+        @Override
+        public int compare(BoothEntry lhs, BoothEntry rhs) {
+            int result = compareMissingLast(lhs.floorPlanName, rhs.floorPlanName);
+            if (result != 0) return result;
+
+            return compareMissingLast(lhs.boothNumber, rhs.boothNumber);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0 || value.equals("null");
+        }
+
+        private static int compareMissingLast(String lhs, String rhs) {
+            boolean lhsMissing = isMissing(lhs);
+            boolean rhsMissing = isMissing(rhs);
+
+            if (lhsMissing && rhsMissing) return 0;
+            if (lhsMissing) return 1;
+            if (rhsMissing) return -1;
+
+            return naturalCompare(lhs.trim(), rhs.trim());
+        }
+
+        /**
+         * Compares two strings chunk by chunk, where a chunk is either a run of digits or a run
+         * of anything else. Digit runs are compared by numeric value without parsing, so long
+         * runs cannot overflow; other runs are compared ignoring case.
+         */
+        private static int naturalCompare(String lhs, String rhs) {
+            int lhsIndex = 0;
+            int rhsIndex = 0;
+
+            while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+                int lhsEnd = chunkEnd(lhs, lhsIndex);
+                int rhsEnd = chunkEnd(rhs, rhsIndex);
+                String lhsChunk = lhs.substring(lhsIndex, lhsEnd);
+                String rhsChunk = rhs.substring(rhsIndex, rhsEnd);
+
+                int result;
+                if (isDigit(lhsChunk.charAt(0)) && isDigit(rhsChunk.charAt(0))) {
+                    result = compareDigits(lhsChunk, rhsChunk);
+                } else {
+                    result = lhsChunk.compareToIgnoreCase(rhsChunk);
+                }
+                if (result != 0) return result;
+
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            }
+
+            // The shorter string comes first when every chunk so far was equal.
+            return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int chunkEnd(String value, int start) {
+            boolean digits = isDigit(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String lhs, String rhs) {
+            String lhsValue = stripLeadingZeros(lhs);
+            String rhsValue = stripLeadingZeros(rhs);
+
+            // Without leading zeros a longer run is always the larger number.
+            if (lhsValue.length() != rhsValue.length()) {
+                return lhsValue.length() - rhsValue.length();
+            }
+            return lhsValue.compareTo(rhsValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
